A connector can only be loaded if its class has a public constructor taking both a Context and an IAgent. A connector that needs only a Context cannot be loaded at all. Today such a class is recorded as FAILED, with a missing-constructor error in the error report, even though it could be built perfectly well.

Connectors that declare a public constructor taking just a Context should be accepted as well. The (Context, IAgent) form should still be preferred when it exists. Classes with neither constructor should fail exactly as they do today, with the same recorded state and error text.

In `safeRun`, the connector is created in a single chained expression. It calls `Class.forName(connectorClass)`, then `getConstructor(Context.class, IAgent.class)`, then `newInstance(context, owner.agent)`, and casts the result to `IConnector`. If the class lacks that exact public constructor, `getConstructor` throws `NoSuchMethodException`. That exception is not a `ClassNotFoundException`, so it lands in the `Throwable` catch. There the name is recorded FAILED through `registerState`, and the root cause's text is put into `owner.getErrors()`. The header comment states the requirement outright: the class needs a constructor taking Context and IAgent.

That requirement is stricter than the job needs. A connector that never talks to the agent still has to declare a constructor parameter it ignores, or else it is reported as a failure. The failure is also indistinguishable in the error map from a real construction problem. Supporting a Context-only constructor is a small, natural widening of what the loader accepts, and it rests entirely on this class's own reflection step.

I want the preference order to be explicit. The (Context, IAgent) constructor is tried first, so every class that works today is built exactly as before and still receives `owner.agent`. Only when that lookup throws `NoSuchMethodException` do I look for a public constructor taking a single `Context`, and invoke it with `context`. I do not look further than that. A no-argument constructor would give a connector no Context at all, which does not fit how these connectors are used. Widening to arbitrary constructors would make the chosen shape hard to predict.

I put the choice into a small private helper, `instantiateConnector`, which takes the loaded class and returns the new object. `safeRun` keeps `Class.forName` and the `IConnector` cast where they are, so the catch ordering stays as it is. A missing class still raises `ClassNotFoundException` from `Class.forName` in `safeRun` and goes to its own branch, which runs `CheckRegistry.runChecks`. A class that is not an `IConnector` still raises `ClassCastException` at the cast and is recorded FAILED.

The alternative the code suggests is to catch `NoSuchMethodException` in `safeRun` and retry inline, but that would nest a second reflective call inside an already dense try block. The helper keeps `safeRun` readable and gives the fallback one documented place. I also considered `getDeclaredConstructors` with a loop over parameter types, but that would reach non-public constructors. It would also need `setAccessible`, which changes what the loader accepts beyond the stated goal. Sticking with `getConstructor` keeps the same public-only rule as today.

The case that must not change is a class with neither constructor. If the fallback lookup also fails, I rethrow the original `NoSuchMethodException` from the (Context, IAgent) lookup, not the second one. The `Throwable` catch then receives the same exception it receives today. `DebugLog.rootCause(e).toString()` therefore produces the same text, and the error map entry and FAILED state match current behaviour. Rethrowing the second exception would silently change the reported text to mention the Context-only signature, which would confuse anyone reading the error report for connectors that were meant to take an agent.

Exceptions thrown by the constructor itself still follow the existing path. `newInstance` wraps them in `InvocationTargetException`, and the helper declares `throws Exception`, so they propagate unchanged into the `Throwable` catch. There the root-cause text is recorded as before. The same holds for `InstantiationException` on an abstract class and `IllegalAccessException`. The helper does not swallow anything except the first `NoSuchMethodException`, and only after it has attempted the fallback.

Two examples make the change concrete. Take a connector class whose only public constructor takes a `Context`. Today `getConstructor(Context.class, IAgent.class)` throws, the name gets a `ConnectorState` with status FAILED, and the error map holds the missing-method text. With the change, the first lookup fails and the second finds the Context constructor. The instance is created with `context` and handed to `owner.registerConnector` like any other connector, and no error entry is written. Now take a class with a public `(Context, IAgent)` constructor. Today and afterwards it is built with `context` and `owner.agent`, because that lookup is tried first and succeeds. A class that declares both constructors also takes the (Context, IAgent) path, so its behaviour does not move either.

Comments need to follow the code. The header comment's sentence about the required constructor becomes a statement of the preference order. The `safeRun` Javadoc mentions that the helper picks the constructor. The inline note above `registerConnector` currently says the `Throwable` catch covers a class lacking the (Context, IAgent) constructor. That note now has to say it covers a class lacking both supported constructors. I leave `decodeString`, the log calls and the counter updates untouched.

A test should pin down five cases. A Context-only connector is instantiated and registered, with no FAILED state and no error entry. A two-argument connector still receives the agent. A class declaring both constructors uses the two-argument one. A class with neither is recorded FAILED with the same error text as before. A constructor that throws should still be recorded FAILED with its own cause's text, confirming the fallback does not hide real construction errors.

@@ -1,7 +1,8 @@
 /*
  * Creates one connector by reflection and registers it with a ConnectorManager, unless the
- * manager's loadAdapters already handled the name. The class needs a constructor taking Context
- * and IAgent, and the manager's agent is passed in. Outcomes are kept per connector name. A
+ * manager's loadAdapters already handled the name. A public constructor taking Context and IAgent
+ * is preferred, and the manager's agent is passed in; a class that only has a public constructor
+ * taking Context is built with that one instead. Outcomes are kept per connector name. A
  * missing class can still be recorded READY when CheckRegistry's checks pass. Any other failure is
  * recorded FAILED, with its cause's text in the manager's error map. Log texts come from
  * decodeString.
@@ -40,7 +41,8 @@
   private static int xorKey = 109;
   
   /**
-   * Loads the connector class by reflection and registers the new instance.
+   * Loads the connector class by reflection and registers the new instance. The constructor is
+   * chosen by instantiateConnector.
    */
   @Override
   public final void safeRun() {
@@ -53,11 +55,10 @@
       {
         counterB = (counterA + 5) % 128;
         // create a new instance and add it to the list
-        IConnector connector = (IConnector) Class.forName(connectorClass)
-                .getConstructor(Context.class, IAgent.class).newInstance(context, owner.agent);
+        IConnector connector = (IConnector) instantiateConnector(Class.forName(connectorClass));
         // An exception from registerConnector falls to the Throwable catch below, so the name is
         // recorded FAILED. That catch also covers a class that is not an IConnector or that lacks
-        // the (Context, IAgent) constructor.
+        // both the (Context, IAgent) and the (Context) constructor.
         owner.registerConnector(connector, connectorName, connectorList, context, connectorClass);
       }
     } catch (ClassNotFoundException e) {
@@ -82,6 +83,26 @@
               decodeString(false, 206, 25, "", 19).intern() + connectorClass, e, true, true);
     }
   }
+
+	/**
+	 * Builds the connector instance. The public (Context, IAgent) constructor is tried first and
+	 * receives the manager's agent. If the class has no such constructor, a public constructor
+	 * taking only Context is used. When neither exists, the NoSuchMethodException from the
+	 * (Context, IAgent) lookup is thrown, so the failure is recorded exactly as before. Exceptions
+	 * thrown by the chosen constructor itself are passed on unchanged.
+	 */
+	private Object instantiateConnector(Class<?> cls) throws Exception {
+		try {
+			return cls.getConstructor(Context.class, IAgent.class).newInstance(context, owner.agent);
+		} catch (NoSuchMethodException e) {
+			try {
+				return cls.getConstructor(Context.class).newInstance(context);
+			} catch (NoSuchMethodException ignored) {
+				// report the missing (Context, IAgent) constructor, as before
+				throw e;
+			}
+		}
+	}
 
 	/**
 	 * Replaces any earlier state stored under the name, so the last outcome wins.
